Every time the working contracts pager loads the booked jobs, it first switches to the loading state, even when a list is already on screen. If that load fails, the error state replaces the list as well. This makes a simple update disruptive, because the user loses sight of jobs that were fine to look at.

Please let the screen fetch the booked jobs again while the current list stays visible, including when the fetch fails. When no list is showing, it should go through loading and error as a first load does. Existing `loadData` calls must behave as they do now.

Today the presenter has one way to fetch booked jobs, `loadData`. The first thing it does is call `view.showLoading()` on whatever view is attached, with no condition around it. A successful result ends in `setData` and `showContent`, and a failure always ends in `view.showError(throwable)`. For the first load that is exactly right, since there is nothing else to show.

The need appears on the second fetch. The presenter has no notion of whether the view already displays a list, so it cannot tell a first load from an update. A user looking at three booked jobs sees them replaced by loading, and if the network drops they end on the error state although the three jobs were probably still valid. The cause is that missing piece of knowledge, plus the missing way for a caller to say that it wants an update and not a fresh load.

I want a separate package-private entry point, `refreshData`, next to `loadData`, with both going through one private `load(boolean keepContent)`. Making `loadData` itself skip the loading state whenever content is present would be shorter, but it would change what existing callers get, and a retry or a deliberate full reload should keep its visible feedback. Copying the whole subscription into a second method would also work, but then the two paths could drift apart. The constructor keeps its single `JobsRepository` argument, so `new WorkingContractsPagerPresenter(jobsRepository)` still compiles.

The knowledge itself is a `contentShown` field. It becomes true right after `view.showContent()`, and false whenever the presenter sends the view to loading or error. All of these assignments sit inside the `ifViewAttached` actions, next to the view call they describe, so a result that arrives with no view attached cannot mark content as shown. The flag also has to belong to the view and not to the presenter's lifetime: a presenter can be given a new view, and that one starts without a list. I therefore reset it in `attachView` before handing over to the base class. If the view restores its own list by some other route, the worst outcome is one refresh that shows loading.

Take a view showing three jobs and a refresh that returns four. With `loadData`, the only route today, the view gets `showLoading`, then `setData` with four jobs, then `showContent`. With `refreshData`, `keepContent` and `contentShown` are both true, so the loading call is skipped and the view gets only `setData` and `showContent`. If the same refresh fails with an `IOException`, the present route ends in `showLoading` followed by `showError`, while the new one makes no view call and the three jobs stay.

The failure branch has to check `keepContent` as well as `contentShown`. If a source started through `loadData` delivered a list and then failed, `showError` is called today, and checking only the flag would swallow it. Checking the flag at failure time, and not when the refresh starts, also matters: if a full load has moved the view to loading in the meantime, there is no list left to protect and the error is shown.

The price is that a failed refresh tells the user nothing on this screen. The view call this presenter has for failures is `showError`, which moves the view into its error state, so using it would defeat the purpose. A lighter hint would need a new view method, which I leave out. The screen also still has to call the new method where it wants an update, and it is worth checking there that a repeated `setData` keeps the selected tab, since that call builds the tabs and banner.

Tests should pin down four things with a mocked view: a refresh over a shown list never calls `showLoading`; a failing one never calls `showError`; a refresh with nothing shown, or after a new view is attached, calls `showLoading` and, on failure, `showError`; and `loadData` over a shown list still calls both as before. The class comment should describe the second path too.

@@ -18,21 +18,48 @@
  * Loads the user's booked jobs for the pager and drives the view through loading, content and
  * error states. loadData shows loading, fetches on the io scheduler and switches to the main
  * thread. It then either passes the list to setData followed by showContent, or passes the failure
- * to showError.
+ * to showError. refreshData fetches in the same way, but a list that is already on screen stays
+ * there while the fetch runs and when it fails.
  */
 public final class WorkingContractsPagerPresenter extends MvpBasePresenter<WorkingContractsPagerView> {
     public final JobsRepository jobsRepository;
+
+    // True while the attached view shows a list, so that a refresh knows there is content to keep.
+    private boolean contentShown;
 
     public WorkingContractsPagerPresenter(JobsRepository jobsRepository) {
         this.jobsRepository = jobsRepository;
     }
 
+    @Override
+    public void attachView(@NonNull WorkingContractsPagerView view) {
+        // A newly attached view has not been given a list yet.
+        contentShown = false;
+        super.attachView(view);
+    }
+
     void loadData() {
+        load(false);
+    }
+
+    /**
+     * Fetches the booked jobs again without hiding a list that is already on screen. If no list is
+     * shown, this behaves like loadData.
+     */
+    void refreshData() {
+        load(true);
+    }
+
+    private void load(final boolean keepContent) {
         // Every view call goes through ifViewAttached, so results that arrive after the view
         // detaches are dropped instead of touching a destroyed screen.
         ifViewAttached(new ViewAction<WorkingContractsPagerView>() {
             @Override
             public void run(@NonNull WorkingContractsPagerView view) {
+                if (keepContent && contentShown) {
+                    return;
+                }
+                contentShown = false;
                 view.showLoading();
             }
         });
@@ -50,6 +77,7 @@
                                 // content state is shown.
                                 view.setData(jobs);
                                 view.showContent();
+                                contentShown = true;
                             }
                         });
                     }
@@ -59,6 +87,11 @@
                         ifViewAttached(new ViewAction<WorkingContractsPagerView>() {
                             @Override
                             public void run(@NonNull WorkingContractsPagerView view) {
+                                // A failed refresh leaves the list the user can already see.
+                                if (keepContent && contentShown) {
+                                    return;
+                                }
+                                contentShown = false;
                                 view.showError(throwable);
                             }
                         });
